The custom scrollbar in the app list can crash or misbehave when the list changes size. After apps are hidden or the list is reloaded, the item count is updated but the scrollbar keeps the scales it worked out for the old count and stays active. When the list is empty or has no laid-out rows, updating the thumb dereferences a missing row or a missing label. A drag on an inactive scrollbar also jumps the list to the top. The scrollbar should hide or stand still in these states and never crash.

The scrollbar works from a set of scales that updateScrollbarLayout derives from trackHeight, listHeight, thumbTravel and itemCount. updateScrollbarLayout only runs from onCreateView and onLayoutChange. onLayoutReady refills the adapter from AppList and updates itemCount, but it does not ask for the scales again. So after an app is hidden through the remove action, which notifies listeners, or after AppList reloads with fewer entries, scrollbarActive and positionScale still describe the old list.

Take 100 items, a 1000 px list and 50 px rows. That gives f = 100 − 20 = 80, positionScale 1/80, and an active scrollbar. If the list drops to 0 entries, itemCount becomes 0 but scrollbarActive stays true. The next call to updateScrollbarPosition then goes wrong in two ways. First, getChildAt(0) returns null for an empty RecyclerView, and the null is passed straight to getChildViewHolder and then to getY. Second, even if a child existed, the index clamp becomes min(max(…, 0), −1) = −1. The range check then leaves str null, and str.isEmpty() throws. The existing comment claims only that an empty label shows a space, but a null label or an out-of-range index is never handled.

The first fix is in onLayoutReady. When useScrollbar is on, it recomputes the layout right after itemCount is updated. With the example above, 0 items gives f = 0 − 20 = −20. That is not positive, so updateScrollbarLayout zeroes every scale, marks the scrollbar inactive and makes the views INVISIBLE. A list that shrinks to fit on one screen also hides its scrollbar, which the original layout logic already intends. I guard the call on useScrollbar because the scrollbar views are GONE otherwise and the scales are unused. Going from VISIBLE to INVISIBLE should not request a new layout, so this probably does not loop back into onLayoutReady. That still has to be checked against how LayoutAwareFragment schedules it.

Recomputing alone is not enough. updateScrollbarPosition can also run while the list is active but has no children yet. This happens through updateScrollbarLayout when scrollbarPrimary is laid out before the RecyclerView has placed its rows, or during the pass right after notifyDataSetChanged. So updateScrollbarPosition returns early when the first child is missing. It also returns early when the holder is null or its layout position is RecyclerView.NO_POSITION. The current code substitutes −1 for a missing holder, which moves the thumb to a bogus fraction. For example, −1 + 0 rows times 1/80 is negative and clamps to 0, so the thumb jumps to the top for a frame. Leaving the thumb where it is until the next scroll or layout call is the honest outcome.

The label lookup needs the same treatment. When str is null, either from an index outside the adapter's list or from an entry without a label, it now falls back to the space, just like an empty label. The comment is rewritten to say so.

onTouch has a quieter version of the problem. When the scrollbar is inactive, touchScale and positionScale are both 0. The touch fraction is (y − 0) × 0 = 0, and 0 / 0 is NaN. The cast (int) NaN gives 0, so scrollToPositionWithOffset(0, 0) scrolls the list to the top. The track is normally INVISIBLE then, so new gestures do not reach it. But a drag already in progress keeps its touch target when the list shrinks underneath it. I therefore keep the pressed-state block as it is, so that an up event still hides the section label and clears the pressed look. Only after that does the method return true without scrolling when scrollbarActive is false. Returning true still consumes the rest of the gesture, as before.

I considered clamping the NaN or dividing only when positionScale is non-zero. But scrollbarActive is already the single flag that updateScrollbarLayout sets together with the scales, and updateScrollbarPosition already checks it. Using it in onTouch keeps the two directions of the mapping consistent.

A test should pin down several cases. Refilling the adapter with zero visible apps must leave scrollbarActive false and all scales at 0. Calling updateScrollbarPosition on a RecyclerView with no children must not throw and must leave sectionLabel's text unchanged. An entry with a null label must show a space. A move event on an inactive track must not call scrollToPositionWithOffset, while an up event must still hide sectionLabel.

@@ -120,18 +120,33 @@
         }
         appListAdapter.notifyDataSetChanged();
         this.itemCount = this.adapter.apps.size();
+        // The scales in updateScrollbarLayout depend on itemCount, so they are recomputed here.
+        // Otherwise a list that shrinks, for example to nothing after the last app is hidden,
+        // keeps an active scrollbar whose scales point past the end of the list.
+        if (this.useScrollbar) {
+            updateScrollbarLayout();
+        }
     }
 
     public final void updateScrollbarPosition() {
         // Does nothing until updateScrollbarLayout has found enough room and set scrollbarActive.
         if (this.scrollbarActive && ((AppListAdapter) this.recyclerView.getAdapter()) != null) {
             View childAt = this.recyclerView.getChildAt(0);
+            // Before the first layout pass, or while the adapter is being refilled, the list can
+            // have no children or a child without a bound position. The thumb then keeps its
+            // place until the next scroll or layout change calls here again.
+            if (childAt == null) {
+                return;
+            }
             RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(childAt);
+            if (holder == null || holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Gives the first visible child's position in rows, plus how far it is scrolled off
             // the top (getY times -1/thumbTravel), scaled to 0..1. Example: 100 items, a 1000 px
             // list and 50 px rows give positionScale 1/80; item 40 at y -25 gives (40 + 0.5) / 80
             // = 0.506.
-            float y = ((holder != null ? holder.getLayoutPosition() : -1) + (childAt.getY() * this.offsetScale)) * this.positionScale;
+            float y = (holder.getLayoutPosition() + (childAt.getY() * this.offsetScale)) * this.positionScale;
             float fraction = Math.min(Math.max(y, 0.0f), 1.0f);
             float f = (this.thumbRange * fraction) + this.thumbOffset;
             // The thumb and the section label move together, offset by the track's y.
@@ -148,8 +163,8 @@
                 if (index >= 0 && index < appListAdapter.apps.size()) {
                     str = ((AppEntry) appListAdapter.apps.get(index)).label;
                 }
-                if (!str.isEmpty()) {
-                    // An empty label shows a space.
+                // A missing or empty label, or an index outside the adapter's list, shows a space.
+                if (str != null && !str.isEmpty()) {
                     c = str.charAt(0);
                 }
                 this.sectionLabel.setText(Character.toString(c).toUpperCase());
@@ -272,6 +287,12 @@
             this.scrollbarSecondary.setItemPressed(z);
             this.sectionLabel.setVisibility(!z ? 4 : 0);
             this.pressed = z;
+        }
+        // With the scrollbar inactive the scales are zero, and dividing by positionScale would give
+        // NaN, which casts to 0 and jumps the list to the top. The press state above is still
+        // tracked, so an up event hides the label as usual.
+        if (!this.scrollbarActive) {
+            return true;
         }
         // This inverts updateScrollbarPosition. With positionScale 1/80, a touch fraction of 0.5
         // gives 40.0 rows, so item 40 at offset 0; 40.5 rows with 50 px rows scrolls item 40 up by
